The web screen tests leave several app rules checked only once. The config download is tried only as a first download of one file, a download that fails, and a file with no viewer. Nothing shows that two files land under their own names, or that a failed download can be taken again. The "other site opens in the browser" and "refused sign-in opens the login page" rules are each checked on a single screen only. Extend the cases so these rules hold on every screen that uses them and across repeated downloads.

The config tests cover three situations, each starting from the home screen with a fresh card. In the first, cfg_ospf.txt downloads, opens in a registered plain-text viewer, and is not fetched again on a second tap. In the second, cfg_vlan.txt downloads with no viewer installed and the app says no program can open it. In the third, the stub is told to cut cfg_vlan.txt, the app says the network access failed, and no partial file stays on the card. Each of these starts from nothing. None of them shows the folder holding more than one file, and none shows what happens after a failure when the user simply taps again.

Both gaps are real risks for a downloader. If the app derived the local name badly, for example from the category rather than the last path segment, two files would overwrite each other. The single-file tests would still pass. If a failed download left some marker behind, the "already on the card, open it directly" shortcut could treat a file that was never finished as done. Or a retry might never reach the network. The third test checks that no file exists right after the failure. It does not check that the next attempt recovers.

For the first gap I want one test that installs the text viewer, taps cfg_ospf.txt, and then taps cfg_vlan.txt. Under the present code the only thing known about cfg_vlan.txt is that it ends up as a file. The new test expects the second view intent to carry Uri.fromFile of genshu/config/cfg_vlan.txt with type text/plain. It also expects cfg_ospf.txt to still hold exactly "router ospf 1\n network 10.0.0.0 0.0.0.255 area 0\n", and cfg_vlan.txt not to hold that same text. That last check pins down the overwrite case without my having to assume what the VLAN file says.

For the second gap, the retry test cuts cfg_ospf.txt and taps it. It waits for "网络访问不正确，请确认网络连接。", then checks that no file exists and no activity was started. It then puts the stub back with server.reset(), which setUp already uses to return the stand-in to a clean state, so it probably lifts the cut as well. It clears the request log and taps again. This time the viewer must be started on the file, the file must hold the OSPF text, the toast must read "文件下载完毕！", and the request log must contain upload/dxpz/cfg_ospf.txt. That log check is what separates a real second download from the shortcut that skips the network. I call clearRequests after reset on purpose. I am not certain reset empties the log, and a stale entry from the cut attempt would otherwise make the check pass for the wrong reason.

The viewer registration is six lines of package-manager setup sitting inline in the first download test. Two more tests need it. Copying it twice would be the obvious route the file suggests, but it would spread the same component name and filter across three places. I move it into a small static helper that takes the activity. The same goes for the path of a downloaded file: the literal new File(Environment.getExternalStorageDirectory(), "genshu/config/...") appears in several tests, and the new ones use it many times. A helper that takes the file name keeps these readable. The existing download test then calls both helpers. Its assertions stay word for word, so nothing about it is loosened. The helper has to declare throws Exception, because addIntentFilterForActivity can throw a checked exception, just as the test method does today.

The browser rule is checked only at the end of the last test, on the advice screen. It taps an outside link and checks that the next started activity carries that address. It also checks that the WebView's last loaded URL is not the outside address. The comment there explains why this matters: the app's WebViews hold the JavaScript bridges, so a foreign page loaded into them would reach those bridges. This rule most likely lives in the shared WebViewInitUtils client, so it ought to hold on the command list and the letters screen as well. Nothing tests that today. A screen that builds its own client would slip through.

I turn the three advice lines into a helper that taps the link and checks three things. The started intent must be ACTION_VIEW, its data must be Uri.parse of the address, and the WebView must not have moved to that address. The last test then calls the helper, and its comment stays true. Checking the action is a sharpening: opening "in the browser" means a view intent. The old lines only looked at the data. A new test signs in as test/test123 and opens DeviceCommandActivity and LetterActivity. It waits for each one's list to load through the HEAD check, taps the outside link through the helper, and then asserts more than "not the outside address". The last loaded URL must still be exactly the list that was showing. On the command screen that is ml_list.php?ml_id=1&un=test&pwd=test123. On the letters screen it is msg_list.php?un=test&pwd=test123.

The refused-sign-in rule is similar. Today only the letters screen is shown to switch to login.html when the page hands it rdt:101 after a wrong password. The advice and command screens build their addresses from the same stored user, so a wrong password leaves them in the same state. A new test signs in as test/wrong and opens AdviceActivity. It waits for zhg_list_focus.php?un=test&pwd=wrong, taps rdt:101, and requires the login asset page. It then does the same on DeviceCommandActivity after ml_list.php?ml_id=1&un=test&pwd=wrong. I do not claim these pages contain the link; the test feeds the link to the client directly, as tap does everywhere in this class. What the test pins down is the app's handling of that link on each screen, not the stub's content.

Order matters a little in the helpers. started consumes the next started activity. So in the two-file test, the first view intent is taken before the second tap, and the second started call sees only the VLAN intent. In the browser helper, getNextStartedActivity is read right after the tap, as the original lines did. That keeps it synchronous, because the override decision happens inside shouldOverrideUrlLoading.

The retry test also checks that nothing was started after the failed attempt. The no-viewer test already makes that assertion for its case, and it guards against the app opening a file that is not there.

Callers elsewhere use fromHome, web, shows, loads, fetch and BASE from this class. None of those change name, signature or behaviour. The new helpers are static and package-visible like the existing ones, so sibling test classes could use them later. Nothing in the app or the stub changes.

One edge case I keep in mind: the existing broken-download test cuts cfg_vlan.txt and the new retry test cuts cfg_ospf.txt. The two never depend on each other's card state, because every test builds its activities fresh after setUp resets the server.

What the new cases pin down, in short: downloads keep separate names and contents, a failed download is fetched again and completes on retry, and the outside-link and rdt:101 rules hold on the command and letters screens, and on the advice screen as well, not just on the one screen each was tried on.

@@ -130,16 +130,35 @@
 		assertTrue(fetch(BASE + "dxpz_list.php?zhg_id=1").contains("upload/dxpz/cfg_ospf.txt"));
 	}
 
-	@Test
-	public void configFileDownloadsWithProgressAndOpensInAViewer() throws Exception {
-		Activity a = fromHome(R.id.imgBtnConfig);
+	/** Installs an app that views plain text, so a downloaded config file has somewhere to open. */
+	static void textViewer(Activity a) throws Exception {
 		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.TextViewer");
 		shadowOf(a.getPackageManager()).addActivityIfNotPresent(viewer);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("text/plain");
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-		File file = new File(Environment.getExternalStorageDirectory(), "genshu/config/cfg_ospf.txt");
+	}
+
+	/** Where the config screen keeps a downloaded file on the card. */
+	static File configFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "genshu/config/" + name);
+	}
+
+	/** Taps another site's link: the browser gets it, and the WebView does not load it. */
+	static void goesToBrowser(Activity a, String url) {
+		tap(a, url);
+		Intent browse = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals(Uri.parse(url), browse.getData());
+		assertTrue(!url.equals(shadowOf(web(a)).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void configFileDownloadsWithProgressAndOpensInAViewer() throws Exception {
+		Activity a = fromHome(R.id.imgBtnConfig);
+		textViewer(a);
+		File file = configFile("cfg_ospf.txt");
 
 		tap(a, BASE + "upload/dxpz/cfg_ospf.txt");
 		Intent view = started(a);
@@ -169,6 +188,23 @@
 	}
 
 	@Test
+	public void eachConfigFileIsKeptUnderItsOwnNameAndOpensOnItsOwn() throws Exception {
+		Activity a = fromHome(R.id.imgBtnConfig);
+		textViewer(a);
+		String ospf = "router ospf 1\n network 10.0.0.0 0.0.0.255 area 0\n";
+		tap(a, BASE + "upload/dxpz/cfg_ospf.txt");
+		assertEquals(Uri.fromFile(configFile("cfg_ospf.txt")), started(a).getData());
+		tap(a, BASE + "upload/dxpz/cfg_vlan.txt");
+		Intent view = started(a);
+		assertEquals(Uri.fromFile(configFile("cfg_vlan.txt")), view.getData());
+		assertEquals("text/plain", view.getType());
+		assertTrue(configFile("cfg_vlan.txt").isFile());
+		assertEquals(ospf, new String(Files.readAllBytes(configFile("cfg_ospf.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(!ospf.equals(new String(Files.readAllBytes(configFile("cfg_vlan.txt").toPath()), StandardCharsets.UTF_8)));
+		assertEquals("文件下载完毕！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void configDownloadThatBreaksOffSaysSoAndKeepsNoPart() throws Exception {
 		Activity a = fromHome(R.id.imgBtnConfig);
 		server.cut("cfg_vlan.txt", true);
@@ -176,6 +212,26 @@
 		assertTrue(Host.waitFor(() -> "网络访问不正确，请确认网络连接。".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "genshu/config/cfg_vlan.txt").exists());
+	}
+
+	@Test
+	public void configDownloadThatBrokeOffIsTakenAgainOnTheNextTap() throws Exception {
+		Activity a = fromHome(R.id.imgBtnConfig);
+		textViewer(a);
+		server.cut("cfg_ospf.txt", true);
+		tap(a, BASE + "upload/dxpz/cfg_ospf.txt");
+		assertTrue(Host.waitFor(() -> "网络访问不正确，请确认网络连接。".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(!configFile("cfg_ospf.txt").exists());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		server.reset();
+		server.clearRequests();
+		tap(a, BASE + "upload/dxpz/cfg_ospf.txt");
+		assertEquals(Uri.fromFile(configFile("cfg_ospf.txt")), started(a).getData());
+		assertEquals("router ospf 1\n network 10.0.0.0 0.0.0.255 area 0\n",
+				new String(Files.readAllBytes(configFile("cfg_ospf.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("文件下载完毕！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests().toString(), server.requests().toString().contains("upload/dxpz/cfg_ospf.txt"));
 	}
 
 	@Test
@@ -188,6 +244,19 @@
 			loads(a, BASE + "ml_list.php?ml_id=" + (i + 1) + "&un=test&pwd=test123");
 		}
 		assertTrue(fetch(BASE + "ml_list.php?ml_id=3&un=test&pwd=test123").contains("show vlan brief"));
+	}
+
+	@Test
+	public void commandAndLetterPagesSendOtherSitesToTheBrowser() throws Exception {
+		MainActivityTest.signIn("test", "test123");
+		Activity commands = Robolectric.buildActivity(DeviceCommandActivity.class).setup().get();
+		loads(commands, BASE + "ml_list.php?ml_id=1&un=test&pwd=test123");
+		goesToBrowser(commands, "http://www.example.com/");
+		assertEquals(BASE + "ml_list.php?ml_id=1&un=test&pwd=test123", shadowOf(web(commands)).getLastLoadedUrl());
+		Activity letters = Robolectric.buildActivity(LetterActivity.class).setup().get();
+		loads(letters, BASE + "msg_list.php?un=test&pwd=test123");
+		goesToBrowser(letters, "http://www.example.com/");
+		assertEquals(BASE + "msg_list.php?un=test&pwd=test123", shadowOf(web(letters)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -220,6 +289,19 @@
 		a = Robolectric.buildActivity(GiftActivity.class).setup().get();
 		loads(a, BASE + "shopping.php?user=test&pass=test123");
 		assertTrue(fetch(BASE + "shopping.php?user=test&pass=test123").contains("欢迎, test"));
+	}
+
+	@Test
+	public void aRefusedSignInOpensTheLoginPageFromAdviceAndCommands() throws Exception {
+		MainActivityTest.signIn("test", "wrong");
+		Activity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		loads(advice, BASE + "zhg_list_focus.php?un=test&pwd=wrong");
+		tap(advice, "rdt:101");
+		shows(advice, "login.html");
+		Activity commands = Robolectric.buildActivity(DeviceCommandActivity.class).setup().get();
+		loads(commands, BASE + "ml_list.php?ml_id=1&un=test&pwd=wrong");
+		tap(commands, "rdt:101");
+		shows(commands, "login.html");
 	}
 
 	@Test
@@ -247,8 +329,6 @@
 		assertEquals(BottomPopupActivity.class.getName(), share.getComponent().getClassName());
 		assertTrue(share.getStringExtra("ShareInfo"), share.getStringExtra("ShareInfo").startsWith("根叔关注建议 1-1\n根叔的云图下载地址"));
 		// another site's link opens in the browser, not in the WebView that holds the app's bridges
-		tap(advice, "http://www.example.com/");
-		assertEquals(Uri.parse("http://www.example.com/"), shadowOf(advice).getNextStartedActivity().getData());
-		assertTrue(!"http://www.example.com/".equals(shadowOf(web(advice)).getLastLoadedUrl()));
+		goesToBrowser(advice, "http://www.example.com/");
 	}
 }
